The two findProperties lookups and getProperties each carry their own full copy of the remote call, the result cast and the long chain that sorts out a failed call. The copies agree today only because nobody has touched one without the others, and a correction made in one lookup would silently miss the other two. Make the forwarding and failure handling exist once, so that each lookup only states its operation and its arguments. Callers must notice nothing: same signatures, same operation names and argument types sent, same results, same exceptions, messages and log entries.

Each lookup here does two jobs. The first is its own: list the parameter types, list the values in the same order and name the operation. The second is common to all of them: pass those to executeMethod, deal with an InvocationTargetException that may come back as a result or be thrown, cast to PropertyDTO[], and turn the cause of a failure into something the signature allows. The second job is by far the longer one, and it is written out again in every lookup.

Comparing the two findProperties overloads makes this plain. They differ in the first parameter, in the comment that explains it, and in the first entry of each array. From the executeMethod call to the end of the catch block they are the same text, down to the message about only errors, runtime exceptions or declared exceptions. getProperties follows the same pattern with two arguments instead of three and another operation name.

Nothing is wrong with the result today. The weakness is that the rules for a failed remote call have no single home. Someone who changes which causes go out unchanged, or how the unexpected ones are reported, has to make the same change in three places, and nothing fails to compile if one is forgotten. Two overloads of findProperties could then answer the same remote failure differently, which a caller would have no reason to expect.

So I want one private method that takes the operation name, the type array and the value array, and does everything from the remote call onwards. I call it executePropertyLookup. The public methods keep their array building and end in a single return. What is left in each of them is exactly what distinguishes it, and the remarks about the type entries stand right beside the code they explain.

I consider sharing only the failure handling, with a helper that receives the InvocationTargetException and throws the right thing. That leaves the try, the instanceof test on the result, the cast and the catch repeated in every lookup. It also brings a small awkwardness: the compiler does not know that such a helper never returns normally, so every caller needs a dummy return or a throw in front of the call. Taking the whole forwarding step avoids both.

Another option is to let one findProperties overload delegate to the other, since they look so alike. That would be wrong. The type array is what separates them: one sends PropertyID[].class and the other String[].class under the same operation name. Converting keys into ids, or the reverse, would call a different remote operation. Both overloads therefore keep their own arrays and share only what comes after them.

The natural place for the shared body is where getProperties has it now. That method ends after its return, and the try block with the executeMethod call carries on under the new signature. The literal "getProperties" becomes the methodName parameter, and the fourth argument stays false, which is what the findProperties lookups pass too. The handling that follows in that body matches what the two overloads spell out, so they can give up their copies without losing a case.

Take a call to findProperties with the keys "A1" and "B2", a locator and a security context. Under the present lines it builds a type array starting with String[].class, calls executeMethod with "findProperties" and false, and casts the answer to PropertyDTO[]. Under the new lines the same arrays are built, and the same name, types, values and flag reach executeMethod through executePropertyLookup. An array of two properties comes back as that very array, and a null answer still passes the cast and comes back as null.

Now suppose the remote side fails and the InvocationTargetException carries a java.io.IOException. Today the PropertyID[] overload finds that it is no RemoteException, RuntimeException or Error, logs it, and throws java.rmi.UnexpectedException with "Only errors, runtime exceptions or declared exceptions should occur." and the IOException as its cause. The shared method must end in the same exception, text and cause. If the cause is an IllegalStateException instead, that very object goes out both before and after.

Some odd corners deserve the same care, because tidying them on the way would be a change nobody asked for. A result of an unrelated type fails the cast with a ClassCastException, which the catch for InvocationTargetException does not take, so it still escapes as it is. In the last branch the message of the cause is glued on without a separator. I leave that text alone, along with the rest of the failure rules. If someone wants to improve them later, there is then one place to do it.

The signature of the new method matters. It declares java.rmi.RemoteException like the public lookups do, so the checked exception passes straight through them and none needs a try of its own. It is private because it accepts any operation name and is no part of what the lookups offer. A private method also stays out of the default serial version computation, which counts if instances of this class are ever serialised.

I check two effects of moving code into another method. The logger is chosen by this.getClass(), which depends on the object and not on the method, so log entries keep their category. The call through super still resolves to the inherited executeMethod from a private method of the same class. The only trace is one more frame in a stack trace, and the public lookup still appears directly below it, so one can still tell which lookup was running.

The comments need attention too. The opening description says that each method casts the result, which stops being true, so it has to separate what the public methods do from what the shared one does. The remark on why RemoteException is tested first speaks of the one checked type this method declares. It should now cover the public lookups as well, since the exception has to leave through them.

A test should pin down the forwarding rather than the structure. With the remote call replaced by a stand-in that records its arguments, each of the three lookups should be checked for operation name, type array, value array and the false flag, and the two findProperties overloads above all for their first type entry. Then each lookup should meet an InvocationTargetException both returned and thrown, with a RemoteException, a RuntimeException, an Error and another checked exception as cause. The first three must come out as the same object and the last as UnexpectedException with its cause kept. Such a test should pass equally on the present code.

@@ -1,7 +1,8 @@
 /*
- * Forwards property lookups to a remote service through the inherited executeMethod. Each method
- * builds a Class array and a value array in parallel, names the operation, and casts the result to
- * PropertyDTO[]. An InvocationTargetException, whether returned or thrown, is unwrapped.
+ * Forwards property lookups to a remote service through the inherited executeMethod. Each public
+ * method builds a Class array and a value array in parallel and names the operation; the private
+ * executePropertyLookup makes the call for all of them and casts the result to PropertyDTO[]. An
+ * InvocationTargetException, whether returned or thrown, is unwrapped there.
  * RemoteException, RuntimeException and Error causes go out unchanged, and any other cause is
  * logged and turned into java.rmi.UnexpectedException. The class keeps no fields of its own, so
  * its methods may be called in any order.
@@ -35,15 +36,26 @@
 	public PropertyDTO[] getProperties(Locator locator, com.ralnoro.svcs.authentication.client.SecurityContext securityContext) 
 		throws java.rmi.RemoteException 
 	{
+		// The operation name and this Class array together pick the target method, so the
+		// entries must follow the parameter list exactly; argValues must list one value per
+		// type in the same order.
+		Class[] argTypes = new Class[] {Locator.class,com.ralnoro.svcs.authentication.client.SecurityContext.class};
+		Object[] argValues = new Object[] {locator,securityContext};
+
+		return executePropertyLookup("getProperties", argTypes, argValues);
+	}
+
+	/**
+	 * Makes the remote call for every lookup of this class and settles how a failed call leaves
+	 * it, so that all lookups treat results and failures alike. The arrays are passed on as they
+	 * are; each lookup is responsible for matching them to its operation.
+	 */
+	private PropertyDTO[] executePropertyLookup(String methodName, Class[] argTypes, Object[] argValues) 
+		throws java.rmi.RemoteException 
+	{
 		try
 		{
-			// The operation name and this Class array together pick the target method, so the
-			// entries must follow the parameter list exactly; argValues must list one value per
-			// type in the same order.
-			Class[] argTypes = new Class[] {Locator.class,com.ralnoro.svcs.authentication.client.SecurityContext.class};
-			Object[] argValues = new Object[] {locator,securityContext};
-
-			Object retVal = super.executeMethod("getProperties", argTypes, argValues, false);
+			Object retVal = super.executeMethod(methodName, argTypes, argValues, false);
 			// executeMethod can hand back an InvocationTargetException as its result instead of
 			// throwing it; rethrowing it sends that case into the catch block below.
 			if (retVal instanceof InvocationTargetException) 
@@ -61,8 +73,8 @@
 			Throwable realException = invocationException.getCause();
 
 			// RemoteException is checked first because it is the one checked type this method
-			// declares, so it passes through unchanged; RuntimeException and Error need no
-			// declaration and are rethrown as they are.
+			// and the public lookups declare, so it passes through unchanged; RuntimeException
+			// and Error need no declaration and are rethrown as they are.
 			if (realException instanceof java.rmi.RemoteException) {
 				throw (java.rmi.RemoteException)realException;
 			} 
@@ -95,91 +107,23 @@
 	public PropertyDTO[] findProperties(PropertyID[] propertyIds, Locator locator, com.ralnoro.svcs.authentication.client.SecurityContext securityContext) 
 		throws java.rmi.RemoteException 
 	{
-		try
-		{
-			// This sends the same operation name as the String[] overload below; only the
-			// PropertyID[].class entry tells the two findProperties calls apart.
-			Class[] argTypes = new Class[] {PropertyID[].class,Locator.class,com.ralnoro.svcs.authentication.client.SecurityContext.class};
-			Object[] argValues = new Object[] {propertyIds,locator,securityContext};
+		// This sends the same operation name as the String[] overload below; only the
+		// PropertyID[].class entry tells the two findProperties calls apart.
+		Class[] argTypes = new Class[] {PropertyID[].class,Locator.class,com.ralnoro.svcs.authentication.client.SecurityContext.class};
+		Object[] argValues = new Object[] {propertyIds,locator,securityContext};
 
-			Object retVal = super.executeMethod("findProperties", argTypes, argValues, false);
-			if (retVal instanceof InvocationTargetException) 
-			{
-				throw (InvocationTargetException)retVal;
-			} 
-			else {
-				return (PropertyDTO[])retVal;}
-		}
-		catch (InvocationTargetException invocationException)
-		{
-			Throwable realException = invocationException.getCause();
-
-			if (realException instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException)realException;
-			} 
-			else if (realException instanceof RuntimeException) {
-				throw (RuntimeException)realException;
-			} 
-			else if (realException instanceof Error) {
-				throw (Error)realException;
-			} 
-			else if (realException instanceof Exception) 
-			{
-				/* Note: This should not happen */
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)realException);
-			} 
-			else
-			{
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
-			}
-		}
+		return executePropertyLookup("findProperties", argTypes, argValues);
 	}
 
 	public PropertyDTO[] findProperties(String[] propertyKeys, Locator locator, com.ralnoro.svcs.authentication.client.SecurityContext securityContext) 
 		throws java.rmi.RemoteException 
 	{
-		try
-		{
-			// This matches the PropertyID[] overload except for the first entry, String[].class,
-			// which selects the key-based variant under the same name.
-			Class[] argTypes = new Class[] {String[].class,Locator.class,com.ralnoro.svcs.authentication.client.SecurityContext.class};
-			Object[] argValues = new Object[] {propertyKeys,locator,securityContext};
+		// This matches the PropertyID[] overload except for the first entry, String[].class,
+		// which selects the key-based variant under the same name.
+		Class[] argTypes = new Class[] {String[].class,Locator.class,com.ralnoro.svcs.authentication.client.SecurityContext.class};
+		Object[] argValues = new Object[] {propertyKeys,locator,securityContext};
 
-			Object retVal = super.executeMethod("findProperties", argTypes, argValues, false);
-			if (retVal instanceof InvocationTargetException) 
-			{
-				throw (InvocationTargetException)retVal;
-			} 
-			else {
-				return (PropertyDTO[])retVal;}
-		}
-		catch (InvocationTargetException invocationException)
-		{
-			Throwable realException = invocationException.getCause();
-
-			if (realException instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException)realException;
-			} 
-			else if (realException instanceof RuntimeException) {
-				throw (RuntimeException)realException;
-			} 
-			else if (realException instanceof Error) {
-				throw (Error)realException;
-			} 
-			else if (realException instanceof Exception) 
-			{
-				/* Note: This should not happen */
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)realException);
-			} 
-			else
-			{
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
-			}
-		}
+		return executePropertyLookup("findProperties", argTypes, argValues);
 	}
 
 }
